When someone searches the FlashPay contact list and more contacts arrive, every new contact is added to the rows on screen, even those that don't match what was typed. The search looks broken until it is typed again. Contacts that arrive during a search should show only if they match it, by the same rules as the search itself, and the rest should appear once it is cleared. The group heading's total should also count everything loaded, header rows included as today, whether or not a search is active, so it is right afterwards.

The adapter works with two lists: `flashPayContactList` holds everything, and `filterFlashPayContact` holds what the rows show. A search narrows only the second. The trouble starts in `addListContacts`, which puts the new contacts into the full list and then calls `filterFlashPayContact.addAll(newContacts)` with no condition. The comment above that call says as much: the contacts are appended whatever search is active. The screen then shows search results with unrelated people at the bottom.

The cause is that nothing remembers the search. The constraint exists only as an argument to `performFiltering` and `publishResults`, and once the rows are published it is gone. When contacts come in later, `addListContacts` cannot tell a narrowed list from a complete one. `MainFlashPayFragment` both filters this adapter and adds contacts to it, so the two operations can probably meet whenever contacts load while the user is typing.

Take a full list with one header entry that has no name, then John, Mary and Jonas. Searching for "jo" leaves John and Jonas. If Peter and Joan are then added, the present lines show John, Jonas, Peter and Joan. With the search remembered, the rows are John, Jonas and Joan. Peter sits in the full list and appears as soon as the search is cleared, because an empty constraint copies the whole full list.

I keep the search in a field, `activePattern`, already lower-cased and trimmed, with null meaning that there is none. I set it in `publishResults`, not in `performFiltering`. The latter runs on a worker thread and may have started for text whose results are not on screen yet. Publishing is the moment when the shown list changes, so assigning the field there keeps the two in step, and the field is only written on the UI thread.

The other route would be to call the filter again from `addListContacts` and let it rebuild everything. That reuses the code, but the rebuild is asynchronous: the method would return with the new contacts still absent from the rows, even when there is no search at all. Testing just the new contacts against the remembered pattern is direct, keeps their order at the end, and leaves the plain case as immediate as it is now.

For both paths to agree, the matching rule has to exist once. Today it is written inside the loop in `performFiltering`: name first, then first name, each guarded against null. I move it into `matchesPattern` and call it from the loop and from `addListContacts`. Copying the test into the second place would work on day one, but a later change to the search rule could easily reach only one of the copies.

The way a constraint becomes a pattern also needs one home, since `performFiltering` and `publishResults` both derive it. `toFilterPattern` returns null for a null or zero-length constraint, and otherwise lower-cases and trims as the present line does. A constraint of only spaces deserves care. Today it goes through the matching branch with an empty pattern, which accepts any entry with a non-null name or first name and drops entries with neither. I keep that, which is why null and the empty string stay distinct.

The heading needs attention as well. The present loop walks `filterFlashPayContact`, so a header that the search has hidden never receives a new text, and after the search is cleared it comes back with its old total. A header that does match the search is given the size of the narrowed list instead. Once some new contacts stay out of the shown list, that size would be even further from the truth. In the example the header is hidden, so its text is not touched when Peter and Joan arrive.

So I loop over the full list and pass its size. For the example that is four entries plus two, so the string receives 6 and is already correct when the header reappears. Without a search the shown list should mirror the full one, so the number stays what it is now: one header and three contacts plus two new ones still gives 6. I deliberately keep counting header rows, because changing what the total means is a separate question. The one assumption is that nobody alters the full list from outside the adapter, which still has to be checked.

A header arriving during a search gets the same treatment as any other entry: it shows only if its name or first name matches. That may look harsh, but it is exactly what running the search again over the full list would give, and agreeing with the search is the point. Keeping headers above search results would be a different feature, and I leave it alone.

One overlap remains. If a search is still being computed when contacts are added, its result may have been built from the full list before they joined it, and publishing replaces the shown rows with that result. The present code behaves the same way, since it also clears and refills. The missing contacts return with the next search or when the text is cleared. Curing that would need coordination between the worker and the UI thread, which goes beyond what is wanted here.

A test should publish a search for "jo", add one matching and one non-matching contact, and check that only the matching one joins the rows while `getFlashPayContactList` holds both. Clearing the search should then bring back every entry, with the heading formatted for the full size. A contact whose first name alone matches should be accepted on arrival, which pins the shared rule. Adding with no search should still append everything in order, and so should adding after a search has been cleared, which proves that the remembered pattern goes back to null.

@@ -2,8 +2,9 @@
  * Shows FlashPay contacts in a RecyclerView that mixes header rows and contact rows, and supports
  * a name search. flashPayContactList holds every contact, while filterFlashPayContact holds what
  * the rows actually show. The Filter rebuilds the shown list from the full one, and
- * addListContacts appends to both. Each entry's isHeaded flag decides its row type, so a header is
- * just a contact flagged as one.
+ * addListContacts appends to the full list and, for contacts that match the active search, to the
+ * shown one. Each entry's isHeaded flag decides its row type, so a header is just a contact
+ * flagged as one.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -36,6 +37,11 @@
      * touching the full list.
      */
     private List<FlashPayContact> filterFlashPayContact;
+    /**
+     * The pattern behind the rows now shown, or null when no search is active. It is set when
+     * results are published, so it always goes with the content of filterFlashPayContact.
+     */
+    private String activePattern;
     private FragmentBasicInterractionListener mListener;
     /**
      * Both are constant variables, which lets them serve as case labels in onCreateViewHolder.
@@ -106,14 +112,19 @@
             }
             if (!newContacts.isEmpty()) {
                 this.flashPayContactList.addAll(newContacts);
-                // The new contacts are appended to the shown list as well, whatever search is
-                // active.
-                filterFlashPayContact.addAll(newContacts);
-                for (FlashPayContact contact: filterFlashPayContact){
+                // While a search is active, only the new contacts that match it join the shown
+                // list; the others wait in the full list until the search changes.
+                for (FlashPayContact newContact : newContacts) {
+                    if (matchesPattern(newContact, activePattern))
+                        filterFlashPayContact.add(newContact);
+                }
+                // Headers hidden by the search are updated too, so their text is right once the
+                // search is cleared.
+                for (FlashPayContact contact: this.flashPayContactList){
                     if (contact.isHeaded()){
-                        // The count passed is the shown list's size after the append, header rows
+                        // The count passed is the full list's size after the append, header rows
                         // included: one header and three contacts, plus two new ones, gives 6.
-                        contact.setHeadText(context.getString(R.string.lbl_comptes_flashpay, filterFlashPayContact.size()));
+                        contact.setHeadText(context.getString(R.string.lbl_comptes_flashpay, this.flashPayContactList.size()));
                     }
                 }
             }
@@ -134,26 +145,15 @@
             // the UI thread, so only publishResults touches the shown list.
             List<FlashPayContact> filtredList = new ArrayList<>();
 
-            String strText;
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = toFilterPattern(constraint);
+            if (filterPattern == null) {
                 filtredList.addAll(flashPayContactList);
             } else {
-                // Matching is a case-insensitive substring test of the trimmed constraint, first
-                // against the name and then against the first name if the name missed; for
-                // example, " Jo " matches the name "John". Each contact is added at most once, and
-                // an empty constraint keeps the whole list.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each contact is added at most once; an empty constraint keeps the whole list.
                 for (Object object : flashPayContactList) {
-                    if (object instanceof FlashPayContact) {
-                        strText = ((FlashPayContact)object).getName();
-                        if (strText != null && strText.toLowerCase().contains(filterPattern)) {
-                            filtredList.add((FlashPayContact)object);
-                        }else {
-                            strText = ((FlashPayContact)object).getPrenom();
-                            if (strText != null && strText.toLowerCase().contains(filterPattern))
-                                filtredList.add((FlashPayContact)object);
-                        }
+                    if (object instanceof FlashPayContact
+                            && matchesPattern((FlashPayContact)object, filterPattern)) {
+                        filtredList.add((FlashPayContact)object);
                     }
                 }
             }
@@ -167,11 +167,41 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Cleared and refilled in place, so the list object read by getItemCount stays the
             // same.
+            // The pattern is kept with them for contacts that addListContacts brings later.
+            activePattern = toFilterPattern(constraint);
             filterFlashPayContact.clear();
             filterFlashPayContact.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the lower-cased and trimmed constraint, or null when it is null or empty, which
+     * means that no search is active.
+     */
+    private String toFilterPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return null;
+
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring test, first against the name and then against the first name if
+     * the name missed; for example, the constraint " Jo " matches the name "John". A null pattern
+     * matches every contact.
+     */
+    private boolean matchesPattern(FlashPayContact contact, String filterPattern) {
+        if (filterPattern == null)
+            return true;
+
+        String strText = contact.getName();
+        if (strText != null && strText.toLowerCase().contains(filterPattern))
+            return true;
+
+        strText = contact.getPrenom();
+        return strText != null && strText.toLowerCase().contains(filterPattern);
+    }
 
     public final List<FlashPayContact> getFlashPayContactList() {
         return flashPayContactList;
